When authentication starts, the accounts feature clears its tags, period, account filter, transaction filter and grouping. Today, if one of these resets throws, the ones after it are skipped, so the new session can begin with filters or a grouping left over from the previous one. A failure in one piece of state should not leave unrelated pieces stale. Every reset should be attempted, in the present order. The subscriber should still get the first exception as an error, and further failures should stay discoverable from it. Fatal errors may still stop everything at once.

At authentication start, `resetStateOnComplete` calls five resets one after another and then `emitter.onComplete()`. Nothing stands between the calls, so the first exception leaves the function and the rest of the list never runs. The KDoc on `onAuthenticationStart` says so openly: the exception reaches the subscriber as an error and the remaining resets are skipped. The error reporting is fine, but the skipping is not, because the purpose of this step is to start from clean state.

The five calls go to five separate objects, and nothing here passes a result from one to the next. A failure in `periodManager.reset()` is therefore no reason to keep an old transaction filter. How likely each reset is to throw depends on those classes, which I would still have to check. The cost of a throw is clear from the order alone, though: the earlier the failing call, the more state survives.

Take a case where only `periodManager.reset()` throws an `IllegalStateException`. Under the present lines the tags are reset, the period reset fails, and `accountFilterUseCase.resetFilter()`, `transactionFilterUseCase.resetFilter()` and `groupingUseCase.resetGroupingType()` are never called. The subscriber gets the `IllegalStateException`. Under the new lines all five are called in the same order, and the subscriber gets that same `IllegalStateException` after the last one has run. If nothing throws, the five calls happen as before and `onComplete` follows.

RxJava has a ready answer in `Completable.mergeArrayDelayError`, with one `Completable` per reset, and I considered it first. With two failures it delivers a `CompositeException`, whereas a subscriber today gets the first exception itself. It also stops subscribing to further sources once the subscriber disposes, and a half-finished reset is exactly what I want to avoid. A plain loop behind the existing `Completable.create` avoids both differences, so I prefer a small private helper that runs the steps and returns the first failure or null.

Several failures need a rule. If `periodManager.reset()` and `groupingUseCase.resetGroupingType()` both throw, the present lines only ever see the first exception, because the grouping reset is not reached. I keep the period exception as the one delivered and attach the grouping exception through `addSuppressed`, so that it still appears in a stack trace. Should two resets throw the very same instance, Kotlin's `addSuppressed` ignores an exception added to itself, so that case needs no extra check.

The catch has to be chosen with care. `Completable.create` already turns ordinary throwables, including an `AssertionError`, into `onError`, while it rethrows those that RxJava regards as fatal, such as an `OutOfMemoryError`. Catching only `Exception` would let an `AssertionError` cut the sequence short again. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first, which keeps the fatal ones on their present path and needs one import from a library the class already uses. The failure is then passed to `emitter.onError`, the same route that `create` uses for an exception thrown inside its lambda.

Callers need no adjustment. `PulsarApp` obtains the callback with `pulsarSdk.get<AccountAuthenticationCallBack>()`, and neither the constructor nor the signature of `onAuthenticationStart` changes. What a subscriber can notice is that the error arrives after all resets have been attempted, and that it may carry suppressed exceptions. The KDoc sentence about skipped resets becomes false and has to be rewritten, and the summary at the top of the file should mention the new guarantee, since it describes what happens at authentication start.

A test should make `periodManager.reset()` throw, subscribe, and check that the other four resets are each called once and that the error is that same instance. A second test should make two resets throw, then check that the earlier exception is delivered and the later one is among its suppressed exceptions. A third should confirm that the Completable completes when no reset throws. It is also worth pinning down that a fatal error still escapes at once, because a later simplification of the catch could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Reacts to authentication lifecycle events for the accounts feature. At authentication start it
  * clears the state held by the tag helper, the period manager, both filter use cases and the
- * grouping use case. At session end it may force a notification check, and it completes when the
- * synthesis preload does. Neither returned Completable does anything until it is subscribed.
+ * grouping use case; a reset that throws does not keep the others from running. At session end it
+ * may force a notification check, and it completes when the synthesis preload does. Neither
+ * returned Completable does anything until it is subscribed.
  */
 package fr.lantabex.pulsar.accounts.domain.callback
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 internal class AccountAuthenticationCallBack(
     private val configuration: PulsarConfiguration,
@@ -33,8 +35,9 @@
 ) : AuthenticationCallback {
 
     /**
-     * Each subscription runs every reset again. If one reset throws, the exception reaches the
-     * subscriber as an error and the remaining resets are skipped.
+     * Each subscription runs every reset again. If one reset throws, the remaining resets still
+     * run, and the exception then reaches the subscriber as an error. If several throw, the
+     * subscriber gets the first exception, with the later ones attached as suppressed.
      */
     override fun onAuthenticationStart(): Completable =
         Completable.create { emitter ->
@@ -42,12 +45,35 @@
         }
 
     private fun resetStateOnComplete(emitter: CompletableEmitter) {
-        tagHelper.resetTags()
-        periodManager.reset()
-        accountFilterUseCase.resetFilter()
-        transactionFilterUseCase.resetFilter()
-        groupingUseCase.resetGroupingType()
-        emitter.onComplete()
+        val failure = runAll(
+            { tagHelper.resetTags() },
+            { periodManager.reset() },
+            { accountFilterUseCase.resetFilter() },
+            { transactionFilterUseCase.resetFilter() },
+            { groupingUseCase.resetGroupingType() }
+        )
+        if (failure == null) emitter.onComplete() else emitter.onError(failure)
+    }
+
+    /**
+     * Runs every step in order and returns the first failure, or null if no step threw.
+     * Errors that RxJava treats as fatal are rethrown at once.
+     */
+    private fun runAll(vararg steps: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        return failure
     }
 
     override fun onUserChanged(userId: String): Completable =
